Before any brand list has been saved, the local brand lookup comes back with nothing, even when the other kind of brand list is already stored. A user who opens the question brand picker before the question list has ever been saved, for example after a failed remote fetch, sees an empty picker while a news brand list sits in storage. The news picker has the same gap the other way round. Each local brand lookup should fall back to the other stored list when its own is missing. The result must still always arrive through onSuccess, as it does now.

Only the two brand loaders in this data source do any work. loadBrands reads BrandFileStore.load(4) and hands the result straight to callback.onSuccess. loadNewsBrands does the same with key 5. Neither checks what comes back, and the comment in loadBrands says so plainly: no null or emptiness check, and never onError. QuestionRepository calls both loaders directly. BrandFallbackCallback also lands on loadBrands after a failed or empty remote fetch, so this class is the last step of both brand paths.

The gap is what happens before anything has been stored under a key. Because the comment stresses that there is no null check, BrandFileStore.load probably returns null for a key that has never been written. The callback then gets onSuccess(null). The fallback chain therefore "succeeds" with no brands. This case is not rare: the very situation in which BrandFallbackCallback turns to this source is the one in which the remote side just failed. On a fresh install that means key 4 has never been filled. If a news brand list already sits under key 5, it is ignored, even though both lists describe the same set of car brands and either one beats an empty picker.

What I want is a cross-fallback. The question lookup prefers key 4 and uses key 5 only when nothing is stored under 4. The news lookup prefers key 5 and uses key 4 only when nothing is stored under 5. Everything else about the contract stays as it is. The call remains synchronous, the callback is invoked before the method returns, and the only path out is still onSuccess. That last point matters because the existing comment says the fallback chain relies on it always ending in onSuccess. So when neither key holds a list, the callback still receives null, exactly as today.

The two loaders would carry the same logic with the keys swapped, so I put it in one private static helper that takes a preferred key, a fallback key and the callback. It reads the preferred key, reads the fallback key only when the first read gave null, and then calls onSuccess once with whatever it ended up with. loadBrands and loadNewsBrands each shrink to a single call of that helper, and their request and isQuestion parameters stay ignored as before.

With the keys now passed around as arguments, the bare numbers 4 and 5 become easy to swap by accident. I give them two private constants next to the top of the class. The one for key 4 gets a comment saying BrandFallbackCallback saves under the same number, so it must not change. The stored format and the key values themselves do not change. Any list already saved under 4 or 5 is read exactly as before.

I thought about using isQuestion in loadBrands to decide between the two keys, since the parameter is right there and ignored. I chose not to. The existing comment says BrandFallbackCallback calls loadBrands after a failed fetch, and I cannot be sure which flag value it passes. Keying on it could send that path to the news list even when a saved question list exists, which would break the promise that the fallback yields the most recently saved remote result. The preferred-key approach keeps that promise: when key 4 holds a list, loadBrands serves it and never touches key 5.

I also considered treating an empty but non-null list as missing. This file only ever passes a BrandList along, so I have no way here to ask it whether it is empty without assuming an API it may not have. A stored list that happens to be empty is therefore still served as-is, and the new comment in loadBrands says the code checks only for null, not for emptiness. Null is also the case that actually occurs before the first save, so it is the one worth handling.

Take a fresh install where the news brands have been saved as list N under key 5 and nothing is under key 4. A remote brand fetch fails and BrandFallbackCallback calls loadBrands. Today BrandFileStore.load(4) yields null and the callback receives onSuccess(null). With the fallback, the helper sees null for key 4, reads key 5, and the callback receives onSuccess(N). Now the reverse: key 4 holds Q and key 5 is empty. loadNewsBrands today delivers null; with the change it delivers Q. When both keys hold lists, each loader delivers its own list exactly as today. When neither does, both deliver null exactly as today.

There is one trade-off. The substitute list is not quite the list the caller asked for. The news set and the question set of brands may differ slightly. It is only a stopgap, though: as soon as anything saves under the preferred key, that list wins again on the next call. Key 4 is refilled by BrandFallbackCallback on every non-empty remote result, and key 5 is probably refilled by the news path in the same way.

Three comments become wrong and need rewriting. The file header says each loader reads under "a fixed key", which no longer holds. The class comment gains a sentence that the two lists stand in for each other. The loadBrands javadoc keeps its point about ignoring request and isQuestion and about the most recently saved list, and adds the fallback and the only case in which null still arrives. loadNewsBrands has had no documentation at all, so it gets a short javadoc saying it ignores its parameters, falls back to the question list and never calls onError.

QuestionRepository holds the source and calls loadBrands(request, callback, true) and loadNewsBrands(request, callback, true). Both signatures stay exactly as they are, and no public name changes. loadNewsBrands still carries no @Override, because I do not know whether the interface declares it. The non-brand methods keep dropping their callbacks, since the repository routes those to the remote source.

A test should pin down four things. First, when the preferred key holds a list, that exact instance reaches onSuccess and the fallback key is never read. Second, when the preferred key yields null, the fallback key's list is delivered, for both loaders with their keys swapped. Third, when both yield null, onSuccess(null) is called exactly once and onError is never called. Fourth, the callback fires before the loader returns.

@@ -1,8 +1,9 @@
 /*
  * Implements QuestionDataSource as a store-backed source in which only the two brand loaders do
- * any work. Each one reads a BrandList from BrandFileStore under a fixed key and passes it to the
- * callback before the method returns. QuestionRepository and BrandFallbackCallback rely on this
- * source as the last step of the brand paths.
+ * any work. Each one reads a BrandList from BrandFileStore under its own key, falls back to the
+ * other brand key when nothing is stored under its own, and passes the result to the callback
+ * before the method returns. QuestionRepository and BrandFallbackCallback rely on this source as
+ * the last step of the brand paths.
  */
 package com.car.plugin.main.question.data.local;
 
@@ -37,10 +38,20 @@
 import java.io.File;
 
 /**
- * Serves brand lists from BrandFileStore only. Every other operation returns without calling back,
- * so QuestionRepository sends those calls to the remote source instead.
+ * Serves brand lists from BrandFileStore only. The question brand list and the news brand list
+ * stand in for each other when one of them has never been stored. Every other operation returns
+ * without calling back, so QuestionRepository sends those calls to the remote source instead.
  */
 public class LocalQuestionDataSource implements QuestionDataSource {
+    /**
+     * BrandFileStore key of the question brand list. BrandFallbackCallback saves each non-empty
+     * remote result under the same number, so it must not change.
+     */
+    private static final int QUESTION_BRANDS_KEY = 4;
+
+    /** BrandFileStore key of the news brand list. */
+    private static final int NEWS_BRANDS_KEY = 5;
+
     /**
      * Like every other non-brand method here, the body drops the callback, so a caller that routed
      * this request here would get neither onSuccess nor onError.
@@ -63,16 +74,17 @@
     /**
      * Ignores both request and isQuestion, so it gives the same answer whether QuestionRepository
      * calls it with true or BrandFallbackCallback calls it after a failed or empty remote fetch.
-     * Key 4 is also the key under which BrandFallbackCallback saves each non-empty remote result,
-     * so the fallback yields the most recent such list if one has been saved.
+     * The question key is also the key under which BrandFallbackCallback saves each non-empty
+     * remote result, so the fallback yields the most recent such list if one has been saved. When
+     * no question list has been saved yet, the stored news brand list is served instead; only when
+     * neither exists does the callback receive null.
      */
     @Override
     public void loadBrands(QuestionSimpleRequest request, @NonNull DataCallback<BrandList> callback, boolean isQuestion) {
-        // Stored brand list of type 4
-        BrandList result = BrandFileStore.load(4);
-        // The call is synchronous and has no null or emptiness check. This method never calls
+        // Stored question brand list, or the stored news brand list when none is saved. The call
+        // is synchronous and checks only for null, not for emptiness. This method never calls
         // onError, which is why the fallback chain always ends in onSuccess.
-        callback.onSuccess(result);
+        deliverStoredBrands(QUESTION_BRANDS_KEY, NEWS_BRANDS_KEY, callback);
     }
 
     @Override
@@ -90,9 +102,13 @@
     @Override
     public void deleteQuestion(DeleteQuestionRequest request, @NonNull DataCallback<PostQuestionResult> callback) {}
 
+    /**
+     * Ignores request and isQuestion. Serves the stored news brand list, or the stored question
+     * brand list when no news list has been saved, so the news picker has brands as soon as either
+     * list exists. Like loadBrands, it never calls onError.
+     */
     public void loadNewsBrands(QuestionBareRequest request, @NonNull DataCallback<BrandList> callback, boolean isQuestion) {
-        BrandList result = BrandFileStore.load(5);
-        callback.onSuccess(result);
+        deliverStoredBrands(NEWS_BRANDS_KEY, QUESTION_BRANDS_KEY, callback);
     }
 
     @Override
@@ -103,4 +119,20 @@
 
     @Override
     public void uploadImage(File file, @NonNull DataCallback<UploadImageResult> callback) {}
+
+    /**
+     * Reads the list stored under preferredKey and, only when nothing is stored there, the list
+     * stored under fallbackKey. Whatever is found, including null when neither key holds a list,
+     * goes to onSuccess before this method returns, so the brand paths still never see onError.
+     */
+    private static void deliverStoredBrands(int preferredKey, int fallbackKey,
+                                            @NonNull DataCallback<BrandList> callback) {
+        BrandList result = BrandFileStore.load(preferredKey);
+        if (result == null) {
+            // Nothing saved under the preferred key yet; the other brand list covers the same
+            // makes and is better than an empty picker.
+            result = BrandFileStore.load(fallbackKey);
+        }
+        callback.onSuccess(result);
+    }
 }
